When the filter screen first loads, the options panel and the filter list appear and animate at the same moment, so the two movements compete for attention. Whoever posts the reveal should be able to ask for the list to follow the panel after a wait given in milliseconds. The list should stay unseen during the wait but keep its space, so the layout does not jump when it arrives. If the list's view has been replaced, or its visibility changed, by the time the wait ends, leave it alone. Reveals that ask for no wait must behave as they do now.

The type 0 action does the whole reveal in one pass. If isFirstLoad is set, it makes optionsPanel and filterList visible, hands each to AnimationUtils.animate with the animation from the view model's uiConfig, and then clears the flag. Nothing in the constructor lets a caller influence this: it takes a target and a type only. A caller can delay the whole action by posting it later, but cannot separate the two panels.

The wait belongs to the posted action, so I add it as a third constructor value, listDelayMillis, with a default of 0. The existing caller, which posts FragmentRunnable(fragment, 0) with a 350 ms delay, still compiles and still gets the joint reveal. I also mark the constructor @JvmOverloads so the two-argument form stays available to any Java code that builds this class; I have not checked whether there is any, but it costs nothing. The other types have no list to delay, so they ignore the value, and the class comment says so. Zero and negative values both mean no wait.

Another route would be a new type number for a staggered reveal. I reject it because the final else branch already takes every number without its own case, and the wait would still need somewhere to live. Having the caller post two actions, one per panel, is worse: both would depend on the single isFirstLoad flag, and the first to run would clear it and silence the second.

During the wait the list has to be hidden deliberately. Leaving its visibility untouched would rely on whatever the layout happens to declare. I set it to INVISIBLE rather than GONE, because an invisible view still takes part in layout. The panel therefore settles in its final position at once and does not shift when the list arrives. When no wait is asked for, the list goes to VISIBLE at the same point as now, before either animation starts, so the order of calls on that path does not change.

The delayed half runs through postDelayed on the list itself, which keeps it on the UI thread and needs no new import. By the time it runs, the screen may have moved on. The binding is nullable, so it is probably cleared when the view goes away, and a new view could have taken its place. I therefore check that the binding still holds the same list. I also check that the list is still INVISIBLE, because other code that hid or showed it in the meantime has made a newer decision that a late reveal should not override. The animation setting is read before posting, so the callback does not go back to the view model of a fragment that may be gone.

isFirstLoad is still cleared within the same run, which now means before a waiting list has animated. That is what I want: if it were cleared in the callback, a second posted action arriving during the wait would restart the panel animation and queue a second list reveal. The comment beside the flag says it is cleared after animating, which is no longer true for a waiting list, so I reword it.

Take the existing call first. With a fragment on its first load and type 0, the present code sets both views to VISIBLE and animates both in one pass, and with a wait of 0 the new code does exactly that. Now take a wait of 150. Today there is no way to express it. With the change, the panel becomes VISIBLE and animates immediately while the list becomes INVISIBLE; about 150 ms later the list becomes VISIBLE and animates. If it is set to GONE after 100 ms, it stays GONE.

A test should pin down the default path, with both views visible and animated straight after run, and the staggered path before and after the main looper advances past the wait. It should also cover a second run during the wait, a binding cleared during the wait, and a list whose visibility changes in between. A negative wait should match the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by the type given at construction, with target cast to the class that
  * type expects. A target of the wrong class throws ClassCastException. Type 0 reveals and animates
- * the filter screen's options panel and filter list on first load. Type 4 describes the device,
+ * the filter screen's options panel and filter list on first load; the list can be made to follow
+ * the panel after a wait. Type 4 describes the device,
  * asks the Graph API whether app indexing is enabled for the app id held in target, then clears
  * the active session or starts the indexer. The remaining types pass target to a single call each.
  */
@@ -24,9 +25,12 @@
 import java.util.Locale
 
 // Runs one of several posted actions, picked by type.
-class FragmentRunnable(
+// listDelayMillis is how long the filter list waits after the options panel in the type 0 reveal.
+// Zero or less reveals both together. The other types ignore it.
+class FragmentRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val listDelayMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (this.type) {
@@ -35,15 +39,34 @@
                 // Shows and animates the panels only once
                 if (fragment.isFirstLoad) {
                     fragment.binding?.optionsPanel?.visibility = View.VISIBLE
-                    fragment.binding?.filterList?.visibility = View.VISIBLE
+                    // A waiting list is invisible rather than gone, so it keeps its space and the
+                    // layout does not jump when it appears.
+                    val staggered = this.listDelayMillis > 0L
+                    fragment.binding?.filterList?.visibility =
+                        if (staggered) View.INVISIBLE else View.VISIBLE
                     fragment.binding?.optionsPanel?.let {
                         AnimationUtils.animate(fragment.viewModel.uiConfig.animation, it)
                     }
-                    fragment.binding?.filterList?.let {
-                        AnimationUtils.animate(fragment.viewModel.uiConfig.animation, it)
+                    fragment.binding?.filterList?.let { list ->
+                        // Read now, so the delayed reveal does not need the view model
+                        val animation = fragment.viewModel.uiConfig.animation
+                        if (staggered) {
+                            list.postDelayed({
+                                // Skips a list whose view was replaced or whose visibility was
+                                // changed by other code during the wait.
+                                if (fragment.binding?.filterList === list &&
+                                    list.visibility == View.INVISIBLE
+                                ) {
+                                    list.visibility = View.VISIBLE
+                                    AnimationUtils.animate(animation, list)
+                                }
+                            }, this.listDelayMillis)
+                        } else {
+                            AnimationUtils.animate(animation, list)
+                        }
                     }
-                    // Clearing the flag after animating stops later posts of this action from
-                    // replaying the reveal.
+                    // Clearing the flag here, even while the list still waits, stops later posts
+                    // of this action from replaying the reveal.
                     fragment.isFirstLoad = false
                 }
             }
